Every dialog built on BaseDialogFragment is forced to fill the screen in both directions when it starts. A subclass that wants a bottom panel, a centred card or a limited width on a tablet has no supported way to ask for it.

Let subclasses choose the window's width and height, either as fixed values or as a share of the screen, and also cap the width, set the gravity and set the background dimming. Sizes that depend on the screen should stay correct when the host handles a rotation itself. Dialogs that choose nothing must look and behave as they do today.

The need comes from onStart. Once it has a non-null window, it calls window.setLayout with MATCH_PARENT for both the width and the height. Both values are literals at the call, so a subclass cannot influence them. The animation is different, because getAnimStyle is an open function that returns a default style which a subclass can replace.

A subclass that wants a smaller window therefore has two workarounds. It can override onStart and call setLayout a second time after super.onStart, or it can keep the full-size window and draw a smaller card inside its layout. The first repeats window code in every dialog. The second leaves a window that covers the whole screen, so the area around the card still belongs to the dialog, and touches there are not touches outside it.

I want to follow the pattern that getAnimStyle already sets: open functions with defaults, read by the base class at the right moment. The alternative is a configuration object or builder passed in before show. However, values held in such an object are lost when the system recreates the fragment unless they also go into the arguments. An overridden function belongs to the class, so a recreated instance gives the same answer without any saving.

Size needs more than one form. getWindowWidth and getWindowHeight return a pixel value, MATCH_PARENT or WRAP_CONTENT, and both default to MATCH_PARENT. getWindowWidthRatio and getWindowHeightRatio return a share of the screen, and a ratio above 0 takes precedence over the plain size. getWindowMaxWidth caps the width, because an overly wide dialog is the usual problem on tablets. I leave out a maximum height, since the height ratio already keeps a panel from growing over the whole screen.

Two further functions cover placement. getWindowGravity defaults to NONE, which is 0, and in that case the base class does not call setGravity at all, so the window keeps whatever gravity it has. getWindowDimAmount defaults to -1, and any negative value leaves the dimming alone. Zero cannot be the "not chosen" value for dimming, because it is a reasonable request for no dimming. Zero therefore clears FLAG_DIM_BEHIND, while a positive amount sets that flag and the amount, limited to 1.

Take a panel on a screen whose display metrics are 1080 by 2400 pixels, with a height ratio of 0.6 and bottom gravity. Under the present lines, onStart calls setLayout with MATCH_PARENT twice, so the window fills the screen whatever the subclass wants. Under the new lines the width stays MATCH_PARENT, the height becomes 2400 times 0.6, which is 1440 pixels, and setGravity puts the window at the bottom.

For the width cap, take a maximum of 1200 pixels. On a tablet 2560 pixels wide, MATCH_PARENT resolves to 1200. On the 1080-pixel phone the cap is wider than the screen, so the result stays MATCH_PARENT instead of becoming a literal 1080. That matters because the display metrics may exclude the system bars, and a literal number could then leave a gap that MATCH_PARENT does not. A fixed or ratio-based width is simply reduced to the cap when it exceeds it.

WRAP_CONTENT is the one case that the cap cannot handle. The real width is known only after the content is measured, and the window's layout parameters have no maximum. Capping it would mean measuring the content by hand or wrapping it in a custom container, which is too much for this purpose. I return WRAP_CONTENT unchanged and say so in the comment on getWindowMaxWidth, so that nobody relies on a limit that does not apply.

Ratios need bounds as well. A ratio above 1 is treated as 1, so the window never asks for more than the screen size. The product is rounded, because floating-point multiplication can land just below a whole pixel, and it is at least 1, so a very small ratio does not produce a zero size. A ratio of 0 or less means that no ratio was chosen.

Rotation is the part that is easy to miss. If the activity is recreated, onStart runs again and reads the new metrics. If the host handles the configuration change itself, onStart does not run again, and the 1440-pixel panel would be taller than a landscape screen that is 1080 pixels high. Overriding onConfigurationChanged and resolving the size again gives 648 pixels there. Gravity and dimming do not depend on the screen size, so only the size is applied again.

That override must not touch dialogs whose size does not depend on the screen. Some subclass probably already calls setLayout itself after super.onStart, and repeating MATCH_PARENT on rotation would overwrite its choice. For this reason onConfigurationChanged does nothing beyond super unless a ratio or a maximum width is set. It also returns when the window is null, which covers a fragment that has no dialog at that moment.

Compatibility rests on the defaults. With nothing overridden, onStart still ends in the same setLayout call with MATCH_PARENT for both directions, and neither gravity nor dimming is touched. NONE keeps its value, which WindowAnimationRunner reads, and getAnimStyle is unchanged. CheckCancelGoingDialog overrides none of the new functions, so it stays full-screen. The one risk is a subclass that already declares a function with one of the new names, because Kotlin would then demand the override modifier. The getWindow prefix makes that unlikely, but it still has to be checked across the subclasses.

Two comments become wrong and have to follow. The file header says that the base is for full-screen dialogs and that onStart stretches the window, and the KDoc above onStart says that it makes the dialog full-screen. Both should describe full-screen as the default. The header also says that nearly every getter calls checkPendingState. The new functions only return layout values, and getAnimStyle does not call it either, so I word that sentence more loosely and leave all the existing calls in place.

Tests should first pin down the default: a bare subclass ends up with MATCH_PARENT in both directions, and its gravity and dimming are untouched. Next come the 1440-pixel height, the cap on either side of the screen width, WRAP_CONTENT passing through, and a ratio above 1. A dim amount of 0 should clear the flag, while -1 should leave it as it was. Finally, a configuration change should resize a ratio-based dialog, and it should leave alone a window that a subclass has sized itself.

@@ -1,10 +1,11 @@
 /*
- * Provides an abstract base for full-screen dialog fragments: subclasses supply a layout id plus
- * initView and initData, and onCreateView inflates the layout and then calls initView,
- * initListener and initData in that order. Window setup is spread over the lifecycle: onCreateView
- * applies the animation style, light status bar and translucent flags, onStart stretches the
- * window, onResume posts a delayed WindowAnimationRunner, and onPause swaps in a no-animation
- * style. Nearly every lifecycle hook and getter first calls checkPendingState, which reads and may
+ * Provides an abstract base for dialog fragments, full-screen by default: subclasses supply a
+ * layout id plus initView and initData, and onCreateView inflates the layout and then calls
+ * initView, initListener and initData in that order. Window setup is spread over the lifecycle:
+ * onCreateView applies the animation style, light status bar and translucent flags, onStart sets
+ * the size, gravity and dimming that the subclass chose, onResume posts a delayed
+ * WindowAnimationRunner, and onPause swaps in a no-animation style. onConfigurationChanged resolves
+ * screen-relative sizes again. Many lifecycle hooks first call checkPendingState, which reads and may
  * clear the shared static PendingRequestHolder.state. Showing and dismissing both allow state
  * loss, and several overrides report lifecycle changes to the Sensors Data FragmentTrackHelper.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 import com.briletia.componentbusiness.R
 import guard.PendingRequestHolder
+import kotlin.math.roundToInt
 
 /**
  * 一个提供常用方法的Dialog
@@ -40,6 +43,12 @@
 
     companion object {
         const val NONE = 0
+
+        /** 未指定屏幕比例 */
+        const val RATIO_UNSET = 0f
+
+        /** 保留Window已有的背景变暗程度 */
+        const val DIM_UNCHANGED = -1f
     }
 
     /**
@@ -150,6 +159,55 @@
         return R.style.dialog_common_scale_style
     }
 
+    /**
+     * Window宽度：像素值、MATCH_PARENT或WRAP_CONTENT，默认铺满
+     */
+    open fun getWindowWidth(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Window高度：像素值、MATCH_PARENT或WRAP_CONTENT，默认铺满
+     */
+    open fun getWindowHeight(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Window宽度占屏幕宽度的比例，大于0时优先于getWindowWidth，超过1按1处理
+     */
+    open fun getWindowWidthRatio(): Float {
+        return RATIO_UNSET
+    }
+
+    /**
+     * Window高度占屏幕高度的比例，大于0时优先于getWindowHeight，超过1按1处理
+     */
+    open fun getWindowHeightRatio(): Float {
+        return RATIO_UNSET
+    }
+
+    /**
+     * Window最大宽度（像素），NONE表示不限制；对WRAP_CONTENT无效
+     */
+    open fun getWindowMaxWidth(): Int {
+        return NONE
+    }
+
+    /**
+     * Window的Gravity，NONE表示保留Window已有的设置
+     */
+    open fun getWindowGravity(): Int {
+        return NONE
+    }
+
+    /**
+     * 背景变暗程度：0为不变暗，1为全黑，负数表示保留Window已有的设置
+     */
+    open fun getWindowDimAmount(): Float {
+        return DIM_UNCHANGED
+    }
+
 
 
     open val isLightStatusBar: Boolean
@@ -177,7 +235,7 @@
     }
 
     /**
-     * 设置Dialog全屏
+     * 设置Dialog的大小和位置，默认全屏
      */
     override fun onStart() {
         checkPendingState()
@@ -193,8 +251,9 @@
         val window = window
         if (window != null) {
             checkPendingState()
-            // Makes the dialog window fill its parent in both directions.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // With the default hooks the dialog window fills its parent in both directions.
+            applyWindowSize(window)
+            applyWindowPlacement(window)
         }
     }
 
@@ -359,6 +418,73 @@
         }
     }
 
+    /**
+     * 宿主自行处理配置变化时，重新计算依赖屏幕的大小
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other sizes do not depend on the screen, so a layout that a subclass set on its own
+        // is not overwritten here.
+        val dependsOnScreen = getWindowWidthRatio() > RATIO_UNSET ||
+            getWindowHeightRatio() > RATIO_UNSET || getWindowMaxWidth() > NONE
+        val window = window
+        if (dependsOnScreen && window != null) {
+            applyWindowSize(window)
+        }
+    }
+
+    /**
+     * 按子类配置设置Window大小
+     */
+    private fun applyWindowSize(window: Window) {
+        val metrics = resources.displayMetrics
+        val width = resolveWindowSize(getWindowWidth(), getWindowWidthRatio(), metrics.widthPixels)
+        val height = resolveWindowSize(getWindowHeight(), getWindowHeightRatio(), metrics.heightPixels)
+        window.setLayout(limitWindowWidth(width, metrics.widthPixels), height)
+    }
+
+    /**
+     * 比例大于0时按屏幕大小计算，否则直接使用指定的大小
+     */
+    private fun resolveWindowSize(size: Int, ratio: Float, screenSize: Int): Int {
+        if (ratio > RATIO_UNSET) {
+            return (screenSize * ratio.coerceAtMost(1f)).roundToInt().coerceAtLeast(1)
+        }
+        return size
+    }
+
+    /**
+     * 限制Window最大宽度
+     */
+    private fun limitWindowWidth(width: Int, screenWidth: Int): Int {
+        val maxWidth = getWindowMaxWidth()
+        // The measured width of WRAP_CONTENT is not known yet, so it cannot be limited here.
+        if (maxWidth <= NONE || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return if (screenWidth > maxWidth) maxWidth else width
+        }
+        return width.coerceAtMost(maxWidth)
+    }
+
+    /**
+     * 按子类配置设置Window的Gravity和背景变暗程度
+     */
+    private fun applyWindowPlacement(window: Window) {
+        val gravity = getWindowGravity()
+        if (gravity != NONE) {
+            window.setGravity(gravity)
+        }
+        val dimAmount = getWindowDimAmount()
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(dimAmount.coerceAtMost(1f))
+        } else if (dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onPause() {
         checkPendingState()
